The station search screen only runs a full search when the on-screen query button is tapped. Pressing the search or enter key on the keyboard does nothing useful. The user then gets only the short list of up to 10 suggestions that typing produces, and the keyboard stays open over the results. Pressing the keyboard's search or enter key should behave exactly like tapping the query button: hide the keyboard and run the full search for the current text. Searching from the keyboard is the usual habit on phones, and the full result list should not depend on finding the button.

Right now the activity has two ways to search. Each text change in `et_input` calls `queryStations(s.toString(), true)`. Because `prefix` is true, that gives `plimit = 10`, a quick suggestion list. The other way is tapping `tv_query`, which goes through `setListenerAction`. That path hides the soft keyboard inside a try/catch and calls `queryStations(et_input.getText().toString(), false)`. With `prefix` false the limit is 100, the full result set.

Nothing connects the keyboard's own action key to the second path. `onCreateFinish` only attaches the text watcher, so the edit field has no editor action listener. Take a user who types "西安" and presses the search key on the keyboard. They get the 10-item prefix result from the last `onTextChanged`, and the keyboard stays up. If the field is multi-line in the layout, which still has to be checked, enter may even insert a newline. That fires another prefix query for "西安\n" instead of a full search. After the change, the same key press hides the keyboard and runs `queryStations("西安", false)`, so the callback gets `plimit = 100`, just as a tap on `tv_query` does.

To keep the two entry points from drifting apart, I move the body of the `tv_query` case into a small `submitQuery` method. That method first calls a `hideSoftInput` helper and then runs the non-prefix query. The helper keeps the existing try/catch around `getSystemService` and `getCurrentFocus().getApplicationWindowToken()` unchanged. `getCurrentFocus()` can return null, and the empty catch already absorbs that. The button case then calls `submitQuery()`, so its behaviour is byte-for-byte the same: hide, then query with the text as it stands.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `et_input` in `onCreateFinish`, so soft keyboards show a search key. I also register an editor action listener next to the text watcher. The listener is a field initialised with an anonymous `TextView.OnEditorActionListener`, similar to how `listener` is a field built from `StationItemClickListener`. I considered a separate listener class like the item-click one. But the listener only needs to call a private method of this activity, and a separate class would mean widening `submitQuery` to package access for no gain. Making the activity implement the interface, as it does with `TextWatcher`, would work too. It would also add a public callback to the activity's surface that nothing else needs.

The listener has to cope with the different ways keyboards report the action. Most soft keyboards call back with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event, and that case submits and returns true. Hardware keyboards and some IMEs instead send `IME_NULL` with a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so one press does not run two full searches. I still return true for the up event so the enter key is consumed and never turns into a newline. Any other action returns false and keeps the default handling.

Edge cases: an empty field submits `queryStations("", false)`, exactly what tapping the button with an empty field does today. I deliberately do not add new filtering there, because that would change the button's behaviour too. Setting the IME option does not touch the text watcher, so prefix suggestions while typing keep working with their limit of 10. `setListenerAction` keeps its `title_left` and default branches as they are.

Tests should pin down the following. Sending `IME_ACTION_SEARCH` through `et_input.onEditorAction` leads to a search with limit 100 for the current text. An enter key down followed by an enter key up triggers exactly one full search. Tapping `tv_query` still produces the same single full search. The existing fragment-count tests probably keep passing without change, since the callback path and `showFragment` are untouched.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs nothing extra.

@@ -4,7 +4,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 	public void onCreateFinish() {
 		setTitle(getString(R.string.search), 2131165317, 0);
 		et_input.addTextChangedListener(this);
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_input.setOnEditorActionListener(editorActionListener);
 
 		adapter = new CityListAdapter<Citys>(this.getBaseContext(), R.layout.e_item_list2, 2131231551);
 
@@ -51,12 +55,7 @@
 			titleLeftonClick(null);
 			break;
 		case R.id.tv_query:
-			try {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
-			} catch (Exception e) {
-			}
-			queryStations(et_input.getText().toString(), false);
+			submitQuery();
 
 			break;
 		default:
@@ -80,6 +79,42 @@
 
 	private AdapterView.OnItemClickListener listener = new StationItemClickListener(
 			this);
+
+	/**
+	 * 键盘搜索/回车键与查询按钮行为一致
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitQuery();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitQuery();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 隐藏键盘并完整查询当前输入
+	 */
+	private void submitQuery() {
+		hideSoftInput();
+		queryStations(et_input.getText().toString(), false);
+	}
+
+	private void hideSoftInput() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * 查询站点
